The pommel's constructor builds its 42 ring copies by hand, four statements each. Every copy repeats the same anchor point, the same box shape as its ring-mates, and a rotation written as a bare literal. This makes it easy to give a copy the wrong angle or box without anyone noticing. It also buries the actual ring design under about 170 lines of near-identical code. I want each copy described once by its ring's texture offset, box and copy number. The built model must be exactly what it is today: same pieces, values, creation order and links.

Every ring in this model follows the same rule: a first piece plus seven copies numbered 2 to 8, each copy turned further about Y by 0.7853982. The constructor does not express that rule anywhere. Each copy is created with new ModelRenderer(this, u, v), placed at (0, 0, 0) with func_78793_a, given a box with func_78790_a, and then turned with setRotateAngle using a literal second angle. That is four statements per copy and 42 copies, written out in a mixed order with the ring's first pieces scattered between them.

The weakness is easy to see once the blocks are laid side by side. Only a few values vary from copy to copy: the texture offset, which is fixed per ring; the box's second and third start values and its height and depth, fixed per ring kind; and the angle, fixed by copy number. Nothing stops a copy from carrying a typo in any of these. The only way to check the constructor is to read all 168 lines and compare them by eye. The class notes already state the rule that copy k is turned (k − 1) × 0.7853982, with copies 6 to 8 written as negatives. The code should hold that rule in one place rather than repeat its values 42 times.

My plan is a private helper that builds one copy from the values that actually vary. It takes the texture offset (textureX, textureY), the box's boxY and boxZ, its height and depth, and the copy number. Inside, it creates the piece, places it at (0, 0, 0), adds the box (−1.5, boxY, boxZ) with size (3, height, depth) and inflation 0.0F, and sets the angles (0, angle, 0). Each copy then becomes one assignment to its existing public field. The six ring kinds read clearly from the arguments. topRing copies take (16, 14, −1.0F, 2.62F, 2, 1). The side1, side2 and side4 copies take their own offsets with (−2.0F, 2.62F, 2, 1). The side3 copies take (0, 4, −2.0F, 0.62F, 2, 3), and the secondaryTopRing copies take (0, 11, 0.0F, −0.38F, 6, 4).

For the angle, I use a table of the seven existing literals: 0.7853982F, 1.5707964F, 2.3561945F, 3.1415927F, −2.3561945F, −1.5707964F, −0.7853982F. The entry at copy − 2 belongs to copy k. The obvious alternative is to compute (copy − 1) × 0.7853982F, but that changes what gets stored in two ways. Copies 6 to 8 would come out as positive angles of five, six and seven eighths of a turn rather than the negative forms they hold now. Anything that reads field_78796_g would see a different number for the same visual turn. Also, float multiplication by 3 is not guaranteed to land on the exact float of 2.3561945F. The table keeps every stored angle bit for bit what the literals give today.

I also considered folding the func_78792_a link into the helper, so each copy attaches itself to its first piece on creation. That would need every first piece to exist before its copies, but side4_1, side3_1, side1_1, sideRing1 and side2_1 are created partway through the sequence. Moving them would change the order in which pieces are created. The ModelRenderer constructor probably registers each new piece with the model in creation order, so that order could be visible to anything walking the model's pieces. It would also change the order of each first piece's children, which decides the order copies are drawn in. So the link pass stays exactly as it is. The new one-line assignments sit in the same positions as the blocks they replace, so the creation order is unchanged.

A loop over arrays of pieces is the other shape the code invites, and I reject it for the same reason. The pieces are public fields with individual names that other code may rely on. Each one still has to be assigned by name, and a loop would only add an indirection between the array and the fields. One assignment per field, in the existing order, is the most direct form that keeps everything observable the same.

Take topRing5 as a first example. Today it is built with offset (16, 14), point (0, 0, 0), box (−1.5, −1.0, 2.62) of size (3, 2, 1), and second angle 3.1415927F. Under the new line it is createCopy(16, 14, −1.0F, 2.62F, 2, 1, 5). That reads table entry 3, which is 3.1415927F, so the piece is identical. The comment explaining that half a turn puts copy 5 opposite the unturned first piece stays above it, reworded to say the value now comes from the table.

A second example is side3_8. Today it gets offset (0, 4), box (−1.5, −2.0, 0.62) of size (3, 2, 3), and angle −0.7853982F. The new call is createCopy(0, 4, −2.0F, 0.62F, 2, 3, 8). That reads table entry 6, which is −0.7853982F. The box, offset and angle all match, and the side3 comment about the deeper 0.62-plus-3 box remains true of the arguments.

I check every copy's angle against its copy number while mapping it. side2_4 at 2.3561945 is copy 4, side2_7 at −1.5707964 is copy 7, and secondaryTopRing2 at 0.7853982 is copy 2. topRing4, side1_4, side3_4, side4_4 and secondaryTopRing4 all sit at 2.3561945. All 42 literals line up with their names, which is what makes the table safe. The first pieces do not follow the copy pattern: their points are non-zero, the side ones' boxes use 2.6 or the deeper −1.4 box, and the side ones turn on two axes. They stay written out as they are.

On edge cases, the helper is only reached from the constructor with literal copy numbers from 2 to 8. A wrong number outside that range would fail at once with an index error during construction rather than build a silently misplaced piece. That is a better failure than today's, where a mistyped literal angle goes unnoticed. The helper is private and the table is private, so no caller gains a new way to reach either.

Nothing a caller can observe changes. Construction still creates 48 pieces in the same order, with the same fields, the same values and the same links. Render is untouched. The example host and the model test both construct the model with the no-argument constructor, and that keeps working with the same result. The five repeated scale blocks in the render method are a similar kind of repetition, but they are a separate matter, and I leave them for another time.

The comments inside the constructor stay accurate. The topRing note about the −1.0 start still describes the arguments, and so does the secondaryTopRing note about −0.38 plus 4 reaching 3.62. The field notes about copy k's angle describe exactly what the table holds. I add one line to the class comment saying the copies are built from a shared description, and the table carries its own note on how it is indexed.

A test should pin down the geometry so that a later change cannot drift from today's values. For each ring's first piece, it should check that the first piece has exactly seven children. For each copy, it should check that the point is (0, 0, 0), that field_78795_f and field_78808_h are 0, and that field_78796_g equals the literal for its copy number, including the negative forms for 6 to 8. It is also worth asserting that secondaryTopRing1 and sideRing1 still have all three angles at 0, since neither gets a setRotateAngle call.

@@ -19,6 +19,8 @@
  * Pommel built from six rings of eight pieces each. Every ring is one first piece plus seven
  * copies numbered 2 to 8, and each copy is turned about Y by a further half of a right angle.
  * The topRing copies take sideRing1 as their first piece, since there is no topRing1.
+ * Every copy is built from its ring's texture offset and box plus its copy number, so the box
+ * shape is stated once per call and the angle comes from one shared table.
  */
 public class ModelPommelReborn extends ModelBase
 
@@ -88,6 +90,13 @@
 	public ModelRenderer side4_6;
 	public ModelRenderer side4_7;
 	public ModelRenderer side4_8;
+
+	/**
+	 * Second angle of copies 2 to 8 of every ring, in copy order: entry k − 2 belongs to copy k.
+	 * Copies 6 to 8 keep their negative forms, as the note on the copy fields describes.
+	 */
+	private static final float[] COPY_ANGLES = {0.7853982F, 1.5707964F, 2.3561945F, 3.1415927F, -2.3561945F,
+			-1.5707964F, -0.7853982F};
 	
 	/**
 	 * Creates all 48 pieces in mixed ring order, then links the copies in a separate pass at the
@@ -101,46 +110,19 @@
 
 		// topRing boxes start at −1.0 rather than the −2.0 of the side rings. With a height of 2
 		// they span −1 to 1 instead of −2 to 0.
-		this.topRing5 = new ModelRenderer(this, 16, 14);
-		this.topRing5.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.topRing5.func_78790_a(-1.5F, -1.0F, 2.62F, 3, 2, 1, 0.0F);
-		// 3.1415927 is half a turn, which places copy 5 directly opposite the unturned first
-		// piece.
-		this.setRotateAngle(topRing5, 0.0F, 3.1415927F, 0.0F);
-		this.side2_4 = new ModelRenderer(this, 8, 9);
-		this.side2_4.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.side2_4.func_78790_a(-1.5F, -2.0F, 2.62F, 3, 2, 1, 0.0F);
-		this.setRotateAngle(side2_4, 0.0F, 2.3561945F, 0.0F);
-		this.side2_6 = new ModelRenderer(this, 8, 9);
-		this.side2_6.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.side2_6.func_78790_a(-1.5F, -2.0F, 2.62F, 3, 2, 1, 0.0F);
-		this.setRotateAngle(side2_6, 0.0F, -2.3561945F, 0.0F);
-		this.topRing6 = new ModelRenderer(this, 16, 14);
-		this.topRing6.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.topRing6.func_78790_a(-1.5F, -1.0F, 2.62F, 3, 2, 1, 0.0F);
-		this.setRotateAngle(topRing6, 0.0F, -2.3561945F, 0.0F);
+		// Copy 5 takes 3.1415927 from the angle table, half a turn, which places it directly
+		// opposite the unturned first piece.
+		this.topRing5 = this.createCopy(16, 14, -1.0F, 2.62F, 2, 1, 5);
+		this.side2_4 = this.createCopy(8, 9, -2.0F, 2.62F, 2, 1, 4);
+		this.side2_6 = this.createCopy(8, 9, -2.0F, 2.62F, 2, 1, 6);
+		this.topRing6 = this.createCopy(16, 14, -1.0F, 2.62F, 2, 1, 6);
 		// The box starts at −0.38 with depth 4, so it ends at 3.62. That is the same outer end as
 		// the 2.62 + 1 boxes of the other copies.
-		this.secondaryTopRing4 = new ModelRenderer(this, 0, 11);
-		this.secondaryTopRing4.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.secondaryTopRing4.func_78790_a(-1.5F, 0.0F, -0.38F, 3, 6, 4, 0.0F);
-		this.setRotateAngle(secondaryTopRing4, 0.0F, 2.3561945F, 0.0F);
-		this.secondaryTopRing5 = new ModelRenderer(this, 0, 11);
-		this.secondaryTopRing5.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.secondaryTopRing5.func_78790_a(-1.5F, 0.0F, -0.38F, 3, 6, 4, 0.0F);
-		this.setRotateAngle(secondaryTopRing5, 0.0F, 3.1415927F, 0.0F);
-		this.side1_8 = new ModelRenderer(this, 8, 6);
-		this.side1_8.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.side1_8.func_78790_a(-1.5F, -2.0F, 2.62F, 3, 2, 1, 0.0F);
-		this.setRotateAngle(side1_8, 0.0F, -0.7853982F, 0.0F);
-		this.side2_7 = new ModelRenderer(this, 8, 9);
-		this.side2_7.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.side2_7.func_78790_a(-1.5F, -2.0F, 2.62F, 3, 2, 1, 0.0F);
-		this.setRotateAngle(side2_7, 0.0F, -1.5707964F, 0.0F);
-		this.topRing8 = new ModelRenderer(this, 16, 14);
-		this.topRing8.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.topRing8.func_78790_a(-1.5F, -1.0F, 2.62F, 3, 2, 1, 0.0F);
-		this.setRotateAngle(topRing8, 0.0F, -0.7853982F, 0.0F);
+		this.secondaryTopRing4 = this.createCopy(0, 11, 0.0F, -0.38F, 6, 4, 4);
+		this.secondaryTopRing5 = this.createCopy(0, 11, 0.0F, -0.38F, 6, 4, 5);
+		this.side1_8 = this.createCopy(8, 6, -2.0F, 2.62F, 2, 1, 8);
+		this.side2_7 = this.createCopy(8, 9, -2.0F, 2.62F, 2, 1, 7);
+		this.topRing8 = this.createCopy(16, 14, -1.0F, 2.62F, 2, 1, 8);
 		// side4_1, side2_1 and side1_1 share one box and differ only in texture offset and the
 		// first func_78793_a value (4.6, 4.0, 3.7). Their boxes use 2.6 where the copies use 2.62.
 		this.side4_1 = new ModelRenderer(this, 8, 12);
@@ -149,131 +131,50 @@
 		// The side first pieces get a quarter turn on both the first and second angles, while
 		// every copy sets only the second.
 		this.setRotateAngle(side4_1, 1.5707964F, -1.5707964F, 0.0F);
-		this.secondaryTopRing7 = new ModelRenderer(this, 0, 11);
-		this.secondaryTopRing7.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.secondaryTopRing7.func_78790_a(-1.5F, 0.0F, -0.38F, 3, 6, 4, 0.0F);
-		this.setRotateAngle(secondaryTopRing7, 0.0F, -1.5707964F, 0.0F);
+		this.secondaryTopRing7 = this.createCopy(0, 11, 0.0F, -0.38F, 6, 4, 7);
 		// secondaryTopRing1 gets no setRotateAngle call, so its angles stay as the ModelRenderer
 		// starts them. The turns of this ring come only from its copies.
 		this.secondaryTopRing1 = new ModelRenderer(this, 0, 11);
 		this.secondaryTopRing1.func_78793_a(0.0F, 2.7755576E-17F, 0.0F);
 		this.secondaryTopRing1.func_78790_a(-1.5F, 0.0F, -0.38F, 3, 6, 4, 0.0F);
-		this.side4_6 = new ModelRenderer(this, 8, 12);
-		this.side4_6.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.side4_6.func_78790_a(-1.5F, -2.0F, 2.62F, 3, 2, 1, 0.0F);
-		this.setRotateAngle(side4_6, 0.0F, -2.3561945F, 0.0F);
+		this.side4_6 = this.createCopy(8, 12, -2.0F, 2.62F, 2, 1, 6);
 		// side3 copies start at 0.62 with depth 3 instead of 2.62 with depth 1. They end at the
 		// same 3.62 but reach three units inward rather than one.
-		this.side3_7 = new ModelRenderer(this, 0, 4);
-		this.side3_7.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.side3_7.func_78790_a(-1.5F, -2.0F, 0.62F, 3, 2, 3, 0.0F);
-		this.setRotateAngle(side3_7, 0.0F, -1.5707964F, 0.0F);
-		this.side4_5 = new ModelRenderer(this, 8, 12);
-		this.side4_5.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.side4_5.func_78790_a(-1.5F, -2.0F, 2.62F, 3, 2, 1, 0.0F);
-		this.setRotateAngle(side4_5, 0.0F, 3.1415927F, 0.0F);
-		this.side2_5 = new ModelRenderer(this, 8, 9);
-		this.side2_5.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.side2_5.func_78790_a(-1.5F, -2.0F, 2.62F, 3, 2, 1, 0.0F);
-		this.setRotateAngle(side2_5, 0.0F, 3.1415927F, 0.0F);
-		this.side3_6 = new ModelRenderer(this, 0, 4);
-		this.side3_6.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.side3_6.func_78790_a(-1.5F, -2.0F, 0.62F, 3, 2, 3, 0.0F);
-		this.setRotateAngle(side3_6, 0.0F, -2.3561945F, 0.0F);
+		this.side3_7 = this.createCopy(0, 4, -2.0F, 0.62F, 2, 3, 7);
+		this.side4_5 = this.createCopy(8, 12, -2.0F, 2.62F, 2, 1, 5);
+		this.side2_5 = this.createCopy(8, 9, -2.0F, 2.62F, 2, 1, 5);
+		this.side3_6 = this.createCopy(0, 4, -2.0F, 0.62F, 2, 3, 6);
 		// side3_1 has a deeper box than the other side first pieces: −1.4 with depth 5 ends at
 		// 3.6, the same outer end as their 2.6 + 1.
 		this.side3_1 = new ModelRenderer(this, 0, 3);
 		this.side3_1.func_78793_a(4.4F, 4.6F, 0.0F);
 		this.side3_1.func_78790_a(-1.5F, -2.0F, -1.4F, 3, 2, 5, 0.0F);
 		this.setRotateAngle(side3_1, 1.5707964F, -1.5707964F, 0.0F);
-		this.side3_2 = new ModelRenderer(this, 0, 4);
-		this.side3_2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.side3_2.func_78790_a(-1.5F, -2.0F, 0.62F, 3, 2, 3, 0.0F);
-		this.setRotateAngle(side3_2, 0.0F, 0.7853982F, 0.0F);
-		this.secondaryTopRing2 = new ModelRenderer(this, 0, 11);
-		this.secondaryTopRing2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.secondaryTopRing2.func_78790_a(-1.5F, 0.0F, -0.38F, 3, 6, 4, 0.0F);
-		this.setRotateAngle(secondaryTopRing2, 0.0F, 0.7853982F, 0.0F);
-		this.side1_3 = new ModelRenderer(this, 8, 6);
-		this.side1_3.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.side1_3.func_78790_a(-1.5F, -2.0F, 2.62F, 3, 2, 1, 0.0F);
-		this.setRotateAngle(side1_3, 0.0F, 1.5707964F, 0.0F);
-		this.side3_8 = new ModelRenderer(this, 0, 4);
-		this.side3_8.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.side3_8.func_78790_a(-1.5F, -2.0F, 0.62F, 3, 2, 3, 0.0F);
-		this.setRotateAngle(side3_8, 0.0F, -0.7853982F, 0.0F);
-		this.side3_3 = new ModelRenderer(this, 0, 4);
-		this.side3_3.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.side3_3.func_78790_a(-1.5F, -2.0F, 0.62F, 3, 2, 3, 0.0F);
-		this.setRotateAngle(side3_3, 0.0F, 1.5707964F, 0.0F);
-		this.side4_7 = new ModelRenderer(this, 8, 12);
-		this.side4_7.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.side4_7.func_78790_a(-1.5F, -2.0F, 2.62F, 3, 2, 1, 0.0F);
-		this.setRotateAngle(side4_7, 0.0F, -1.5707964F, 0.0F);
-		this.secondaryTopRing8 = new ModelRenderer(this, 0, 11);
-		this.secondaryTopRing8.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.secondaryTopRing8.func_78790_a(-1.5F, 0.0F, -0.38F, 3, 6, 4, 0.0F);
-		this.setRotateAngle(secondaryTopRing8, 0.0F, -0.7853982F, 0.0F);
-		this.side1_6 = new ModelRenderer(this, 8, 6);
-		this.side1_6.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.side1_6.func_78790_a(-1.5F, -2.0F, 2.62F, 3, 2, 1, 0.0F);
-		this.setRotateAngle(side1_6, 0.0F, -2.3561945F, 0.0F);
-		this.side1_5 = new ModelRenderer(this, 8, 6);
-		this.side1_5.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.side1_5.func_78790_a(-1.5F, -2.0F, 2.62F, 3, 2, 1, 0.0F);
-		this.setRotateAngle(side1_5, 0.0F, 3.1415927F, 0.0F);
-		this.side2_3 = new ModelRenderer(this, 8, 9);
-		this.side2_3.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.side2_3.func_78790_a(-1.5F, -2.0F, 2.62F, 3, 2, 1, 0.0F);
-		this.setRotateAngle(side2_3, 0.0F, 1.5707964F, 0.0F);
-		this.secondaryTopRing3 = new ModelRenderer(this, 0, 11);
-		this.secondaryTopRing3.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.secondaryTopRing3.func_78790_a(-1.5F, 0.0F, -0.38F, 3, 6, 4, 0.0F);
-		this.setRotateAngle(secondaryTopRing3, 0.0F, 1.5707964F, 0.0F);
-		this.side2_8 = new ModelRenderer(this, 8, 9);
-		this.side2_8.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.side2_8.func_78790_a(-1.5F, -2.0F, 2.62F, 3, 2, 1, 0.0F);
-		this.setRotateAngle(side2_8, 0.0F, -0.7853982F, 0.0F);
-		this.topRing3 = new ModelRenderer(this, 16, 14);
-		this.topRing3.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.topRing3.func_78790_a(-1.5F, -1.0F, 2.62F, 3, 2, 1, 0.0F);
-		this.setRotateAngle(topRing3, 0.0F, 1.5707964F, 0.0F);
-		this.side4_3 = new ModelRenderer(this, 8, 12);
-		this.side4_3.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.side4_3.func_78790_a(-1.5F, -2.0F, 2.62F, 3, 2, 1, 0.0F);
-		this.setRotateAngle(side4_3, 0.0F, 1.5707964F, 0.0F);
-		this.side3_5 = new ModelRenderer(this, 0, 4);
-		this.side3_5.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.side3_5.func_78790_a(-1.5F, -2.0F, 0.62F, 3, 2, 3, 0.0F);
-		this.setRotateAngle(side3_5, 0.0F, 3.1415927F, 0.0F);
-		this.topRing2 = new ModelRenderer(this, 16, 14);
-		this.topRing2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.topRing2.func_78790_a(-1.5F, -1.0F, 2.62F, 3, 2, 1, 0.0F);
-		this.setRotateAngle(topRing2, 0.0F, 0.7853982F, 0.0F);
-		this.topRing7 = new ModelRenderer(this, 16, 14);
-		this.topRing7.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.topRing7.func_78790_a(-1.5F, -1.0F, 2.62F, 3, 2, 1, 0.0F);
-		this.setRotateAngle(topRing7, 0.0F, -1.5707964F, 0.0F);
-		this.side4_2 = new ModelRenderer(this, 8, 12);
-		this.side4_2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.side4_2.func_78790_a(-1.5F, -2.0F, 2.62F, 3, 2, 1, 0.0F);
-		this.setRotateAngle(side4_2, 0.0F, 0.7853982F, 0.0F);
+		this.side3_2 = this.createCopy(0, 4, -2.0F, 0.62F, 2, 3, 2);
+		this.secondaryTopRing2 = this.createCopy(0, 11, 0.0F, -0.38F, 6, 4, 2);
+		this.side1_3 = this.createCopy(8, 6, -2.0F, 2.62F, 2, 1, 3);
+		this.side3_8 = this.createCopy(0, 4, -2.0F, 0.62F, 2, 3, 8);
+		this.side3_3 = this.createCopy(0, 4, -2.0F, 0.62F, 2, 3, 3);
+		this.side4_7 = this.createCopy(8, 12, -2.0F, 2.62F, 2, 1, 7);
+		this.secondaryTopRing8 = this.createCopy(0, 11, 0.0F, -0.38F, 6, 4, 8);
+		this.side1_6 = this.createCopy(8, 6, -2.0F, 2.62F, 2, 1, 6);
+		this.side1_5 = this.createCopy(8, 6, -2.0F, 2.62F, 2, 1, 5);
+		this.side2_3 = this.createCopy(8, 9, -2.0F, 2.62F, 2, 1, 3);
+		this.secondaryTopRing3 = this.createCopy(0, 11, 0.0F, -0.38F, 6, 4, 3);
+		this.side2_8 = this.createCopy(8, 9, -2.0F, 2.62F, 2, 1, 8);
+		this.topRing3 = this.createCopy(16, 14, -1.0F, 2.62F, 2, 1, 3);
+		this.side4_3 = this.createCopy(8, 12, -2.0F, 2.62F, 2, 1, 3);
+		this.side3_5 = this.createCopy(0, 4, -2.0F, 0.62F, 2, 3, 5);
+		this.topRing2 = this.createCopy(16, 14, -1.0F, 2.62F, 2, 1, 2);
+		this.topRing7 = this.createCopy(16, 14, -1.0F, 2.62F, 2, 1, 7);
+		this.side4_2 = this.createCopy(8, 12, -2.0F, 2.62F, 2, 1, 2);
 		this.side1_1 = new ModelRenderer(this, 8, 6);
 		this.side1_1.func_78793_a(3.7F, 4.6F, 0.0F);
 		this.side1_1.func_78790_a(-1.5F, -2.0F, 2.6F, 3, 2, 1, 0.0F);
 		this.setRotateAngle(side1_1, 1.5707964F, -1.5707964F, 0.0F);
-		this.side1_2 = new ModelRenderer(this, 8, 6);
-		this.side1_2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.side1_2.func_78790_a(-1.5F, -2.0F, 2.62F, 3, 2, 1, 0.0F);
-		this.setRotateAngle(side1_2, 0.0F, 0.7853982F, 0.0F);
-		this.side4_4 = new ModelRenderer(this, 8, 12);
-		this.side4_4.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.side4_4.func_78790_a(-1.5F, -2.0F, 2.62F, 3, 2, 1, 0.0F);
-		this.setRotateAngle(side4_4, 0.0F, 2.3561945F, 0.0F);
-		this.topRing4 = new ModelRenderer(this, 16, 14);
-		this.topRing4.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.topRing4.func_78790_a(-1.5F, -1.0F, 2.62F, 3, 2, 1, 0.0F);
-		this.setRotateAngle(topRing4, 0.0F, 2.3561945F, 0.0F);
+		this.side1_2 = this.createCopy(8, 6, -2.0F, 2.62F, 2, 1, 2);
+		this.side4_4 = this.createCopy(8, 12, -2.0F, 2.62F, 2, 1, 4);
+		this.topRing4 = this.createCopy(16, 14, -1.0F, 2.62F, 2, 1, 4);
 		// Like secondaryTopRing1, sideRing1 gets no setRotateAngle call. Copy 1 of the topRing
 		// pattern is therefore this unturned piece.
 		this.sideRing1 = new ModelRenderer(this, 16, 14);
@@ -283,30 +184,12 @@
 		this.side2_1.func_78793_a(4.0F, 4.6F, 0.0F);
 		this.side2_1.func_78790_a(-1.5F, -2.0F, 2.6F, 3, 2, 1, 0.0F);
 		this.setRotateAngle(side2_1, 1.5707964F, -1.5707964F, 0.0F);
-		this.secondaryTopRing6 = new ModelRenderer(this, 0, 11);
-		this.secondaryTopRing6.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.secondaryTopRing6.func_78790_a(-1.5F, 0.0F, -0.38F, 3, 6, 4, 0.0F);
-		this.setRotateAngle(secondaryTopRing6, 0.0F, -2.3561945F, 0.0F);
-		this.side2_2 = new ModelRenderer(this, 8, 9);
-		this.side2_2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.side2_2.func_78790_a(-1.5F, -2.0F, 2.62F, 3, 2, 1, 0.0F);
-		this.setRotateAngle(side2_2, 0.0F, 0.7853982F, 0.0F);
-		this.side1_4 = new ModelRenderer(this, 8, 6);
-		this.side1_4.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.side1_4.func_78790_a(-1.5F, -2.0F, 2.62F, 3, 2, 1, 0.0F);
-		this.setRotateAngle(side1_4, 0.0F, 2.3561945F, 0.0F);
-		this.side3_4 = new ModelRenderer(this, 0, 4);
-		this.side3_4.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.side3_4.func_78790_a(-1.5F, -2.0F, 0.62F, 3, 2, 3, 0.0F);
-		this.setRotateAngle(side3_4, 0.0F, 2.3561945F, 0.0F);
-		this.side4_8 = new ModelRenderer(this, 8, 12);
-		this.side4_8.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.side4_8.func_78790_a(-1.5F, -2.0F, 2.62F, 3, 2, 1, 0.0F);
-		this.setRotateAngle(side4_8, 0.0F, -0.7853982F, 0.0F);
-		this.side1_7 = new ModelRenderer(this, 8, 6);
-		this.side1_7.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.side1_7.func_78790_a(-1.5F, -2.0F, 2.62F, 3, 2, 1, 0.0F);
-		this.setRotateAngle(side1_7, 0.0F, -1.5707964F, 0.0F);
+		this.secondaryTopRing6 = this.createCopy(0, 11, 0.0F, -0.38F, 6, 4, 6);
+		this.side2_2 = this.createCopy(8, 9, -2.0F, 2.62F, 2, 1, 2);
+		this.side1_4 = this.createCopy(8, 6, -2.0F, 2.62F, 2, 1, 4);
+		this.side3_4 = this.createCopy(0, 4, -2.0F, 0.62F, 2, 3, 4);
+		this.side4_8 = this.createCopy(8, 12, -2.0F, 2.62F, 2, 1, 8);
+		this.side1_7 = this.createCopy(8, 6, -2.0F, 2.62F, 2, 1, 7);
 		// Each of the 42 copies is passed exactly once, seven to each of the six first pieces, and
 		// each goes to its own ring's first piece. The topRing copies go to sideRing1.
 		this.sideRing1.func_78792_a(this.topRing5);
@@ -437,4 +320,19 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Builds copy number copy (2 to 8) of a ring. The piece sits at (0, 0, 0), its box starts at
+	 * (−1.5, boxY, boxZ) with size (3, height, depth), and it is turned about Y by the
+	 * COPY_ANGLES entry for that copy. Linking it to its first piece is left to the link pass, so
+	 * creation and link order stay as the constructor writes them.
+	 */
+	private ModelRenderer createCopy(int textureX, int textureY, float boxY, float boxZ, int height, int depth, int copy)
+	{
+		ModelRenderer piece = new ModelRenderer(this, textureX, textureY);
+		piece.func_78793_a(0.0F, 0.0F, 0.0F);
+		piece.func_78790_a(-1.5F, boxY, boxZ, 3, height, depth, 0.0F);
+		this.setRotateAngle(piece, 0.0F, COPY_ANGLES[copy - 2], 0.0F);
+		return piece;
+	}
 }
